Fragments built on HiltInjectedFragment have no way to receive their injector. The base requests the component on first attach, then discards it, and the attach method is final, so a subclass cannot step in there. Let a subclass optionally receive the injector at that moment, exactly once per fragment instance whichever attach path runs first. Fragments that don't need it must behave as they do now.

Both attach paths end in the same block: if injected is false, it is set to true, generatedComponent() is called, and the result is cast to FragmentInjector and stored in a local named injector. Nothing reads that local. The comments say there is nothing to inject into the coffee fragment, which is fair for a single screen but not for a base class. ABVRecordingFragment and ToolsCoffeeTypesFragment both extend it, and a subclass that does want something from the component gets no signal that it is available. Since onAttach(Context) is final, it cannot add its own step there either.

The smallest useful answer is an empty protected method, onInjectorAvailable, which the base calls with the injector it already obtains. A subclass could instead call generatedComponent() from a later lifecycle callback and cast the result, but then each one repeats the cast and needs its own once-only guard, while the base already has one. Making onAttach overridable would be worse: a subclass could skip the context setup or the activity check. An abstract method would force both existing fragments to implement something they have no use for, so an empty default is the compatible choice.

If I put the call into both blocks, the two copies could drift apart, so I move the guarded block into a private injectOnce() and let both overloads call it after initializeComponentContext(). The order stays as it is: wrapped context first, then the flag, then the component. The flag is still set before the component is requested, so if an override somehow leads back into an attach path, the hook does not run a second time. The same order means that if generatedComponent() or an override throws, a later attach of that instance does not retry; that matches how the flag treats a failing component request today.

Take a new fragment where injected is false and only the Context path reaches the guard. Today injected becomes true and the injector is dropped when the block ends; with the hook, onInjectorAvailable receives that same object once. Now take the case where super.onAttach(context) itself triggers the Activity overload, as the library's Fragment does when the host is an activity. The Activity path finds false, sets true and calls the hook; back in the Context path the flag is already true and nothing more happens. Today the component is likewise requested once in that sequence, but no subclass hears about it.

That second case has a consequence for anyone overriding the hook: it can run while super.onAttach(context) is still in progress. The wrapped context has been built by then, but work a superclass does later in its own attach may not be done, so the method's comment should say so. A test should use a small subclass that counts calls, attach it to an activity, and check that the count is one and the injector is the object generatedComponent() returns. Detaching and reattaching the same instance should leave the count at one, and a subclass without an override should attach just as before.

@@ -94,12 +94,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // the injector has nothing to set on this fragment; only the casts and the null check remain
-            // The component has nothing to inject into the coffee fragment.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,10 +113,27 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Requests the component on the first attach and hands it to onInjectorAvailable. Both
+     * onAttach overloads end here; whichever gets here first does the work.
+     */
+    private void injectOnce() {
         if (!injected) {
+            // Set before the call, so the hook cannot run twice if it leads back to an attach.
             injected = true;
-            // The component has nothing to inject into the coffee fragment.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            onInjectorAvailable((FragmentInjector) generatedComponent());
         }
     }
+
+    /**
+     * Called once per fragment instance, on the first attach, after the wrapped context has been
+     * built. Does nothing by default; subclasses override it to take what they need from the
+     * injector. It may run while super.onAttach(context) is still in progress, so overrides should
+     * not rely on work that a superclass does later in its own attach.
+     */
+    protected void onInjectorAvailable(FragmentInjector injector) {
+    }
 }
